WMS layers give no way to say which time should be drawn. The map request carries layers, styles, image format and extent, but nothing about time. A service that publishes forecasts, radar frames or yearly imagery can therefore only ever show whatever moment it picks by default.

Let callers choose the time for a layer, go back to the service default, and see the map redraw when the choice changes. The choice should survive saving to and loading from the layer's JSON, under an optional "time" key. Layers with no time chosen must send the same request and write the same JSON as today.

The GetMap request is put together from a fixed set of settings: after the bounding box come FORMAT, TRANSPARENT and TILED, each filled from a field of the layer. WMS also defines an optional TIME parameter for services whose layers vary over time, and no field here feeds it. When it is missing, the server applies its own default, usually the latest moment, so an application cannot step through frames or show a past state.

Working around this from outside is unattractive. Putting the time into the service URL would mix a query fragment into a string that the request builder treats as a base address. Smuggling it through the styles text, which probably also goes into the query as it is, would be a hack that depends on concatenation. The time is a property of what is drawn, just like the style or the format, so it belongs beside them as its own setting.

I considered a general map of extra query parameters, which would cover TIME along with server-specific options. That raises questions about escaping, about callers overriding parameters the layer already writes, and about how to store such a map in JSON. One well-defined string with a clear meaning is easier to document and to keep stable. I keep it as a string and not a date object, because WMS allows a single instant, a comma-separated list or a start/end/period interval, and a date type would only express the first.

The field stays null until someone sets it, and the request gets a TIME entry only when the value is non-empty. Take an extent of 0, 0, 10, 10 in x, y order with the default format and flags. Today the end of the URL is BBOX=0.0,0.0,10.0,10.0&FORMAT=image/png&TRANSPARENT=true&TILED=true. With the time set to 2024-06-01T12:00:00Z it becomes BBOX=0.0,0.0,10.0,10.0&TIME=2024-06-01T12:00:00Z&FORMAT=image/png&TRANSPARENT=true&TILED=true. With no time set, the text is exactly what it is now. That matters because existing callers create layers from nothing but a service address and expect the same picture.

The value goes in unescaped, as the format does. Digits, hyphens, colons, commas, slashes and the letters of the ISO form are all legal in a query string, so a properly written WMS time needs no encoding. A numeric offset with a plus sign would be a problem, since servers commonly read a plus as a space, but WMS expects UTC with a trailing Z. I state the expected form in the setter's comment and do not try to validate it.

The setter has to trigger a redraw, unlike setStyles, which only stores its value. Stepping through times is pointless if the map keeps the old image. It should do so only when the value really differs, so repeating the same time costs no new request. Because the field may be null, the comparison uses TextUtils.equals, which accepts null on either side; calling equals on the field would fail the first time a value is set. Passing null or an empty string returns to the service default.

Layers are also created from JSON, so a time that lived only in memory would be lost on a save and reload. I read an optional "time" key and write it only when a time is set. A document without the key loads as before, and an explicit JSON null counts as not set, because getAsString would throw on it. The key probably also reaches the native side along with the other properties, so it still has to be checked that an unknown key is ignored there.

Tests should pin down that the request has no TIME entry by default, that a set value appears exactly once and unaltered, and that null and empty both drop it again. A round trip through JSON should keep an interval such as 2024-06-01/2024-06-30/P1D, and a layer without a time should write no "time" key.

@@ -45,6 +45,11 @@
 	private String layers;
 	private String format = "image/png";
 	private String styles = "";
+	/**
+	 * Null or empty means no TIME parameter is sent, which leaves the choice of time to the
+	 * service.
+	 */
+	private String timeDimension;
 	private boolean transparent = true;
 	private boolean tiled = true;
 	private String version = "1.3.0";
@@ -196,6 +201,28 @@
 		this.styles = styles;
 	}
 
+	/**
+	 * The value sent as the TIME parameter of GetMap, or null while none has been set.
+	 */
+	public String getTimeDimension() {
+		return timeDimension;
+	}
+
+	/**
+	 * Chooses which moment or period of a time-enabled service is drawn. The value goes into the
+	 * request as it is given, so it has to be in the form WMS defines: a single UTC instant such
+	 * as 2024-06-01T12:00:00Z, a comma-separated list, or start/end/period. Null or an empty
+	 * string goes back to the default time of the service.
+	 * @param timeDimension
+	 */
+	public void setTimeDimension(String timeDimension) {
+		// Null-safe comparison, because the field is null until a time is chosen.
+		if (!TextUtils.equals(this.timeDimension, timeDimension)) {
+			this.timeDimension = timeDimension;
+			invalidate();
+		}
+	}
+
 	public boolean isTiled() {
 		return tiled;
 	}
@@ -255,6 +282,10 @@
 			// Other versions and other CRS codes keep x, y order: xmin, ymin, xmax, ymax.
 			stringBuilder.append("BBOX=" + xmin + "," + ymin + "," + xmax + ","
 					+ ymax + "&");
+		}
+		// Left out entirely when no time is chosen, so the service applies its own default.
+		if (!TextUtils.isEmpty(timeDimension)) {
+			stringBuilder.append("TIME=" + timeDimension + "&");
 		}
 		stringBuilder.append("FORMAT=" + format + "&");
 		// Booleans print as true or false.
@@ -331,6 +362,10 @@
 			if (jsonObject.has("format")) {
 				wmsLayer.setFormat(jsonObject.get("format").getAsString());
 			}
+			// A missing or JSON-null time keeps the default time of the service.
+			if (jsonObject.has("time") && !jsonObject.get("time").isJsonNull()) {
+				wmsLayer.setTimeDimension(jsonObject.get("time").getAsString());
+			}
 			if(jsonObject.has("tag")){
 				wmsLayer.setTag(jsonObject.get("tag").getAsString());
 			}
@@ -360,6 +395,10 @@
 		if(getMinResolution() > 0){
 			layerObj.addProperty("minResolution", getMinResolution());
 		}
+		// Written only when a time is chosen, like the other optional keys.
+		if(!TextUtils.isEmpty(getTimeDimension())){
+			layerObj.addProperty("time", getTimeDimension());
+		}
 		if(getTag() != null){
 			layerObj.addProperty("tag", getTag().toString());
 		}
